Location status treats a coarse-only grant as if no location access were granted at all. A user who picks "approximate" in the system dialog, or an install that holds only coarse location, shows as not authorized and gets a denied-style status, even though location can actually be read. The checks should count approximate location as a real foreground grant: for "any location", for "always" together with background access, and when deciding whether background access is still missing. Callers also need a way to learn whether the location they get is precise or only approximate, so they can ask for precise location when it matters.

The helper has three raw grant checks: fine, coarse and background. On top of them sit the level-aware checks `isAlwaysLocationGranted`, `hasAnyLocationGranted` and `needsBackgroundLocationRequest`, and `getLocationStatus` folds them into a `LocationStatus`. Every level-aware check asks only `isFineLocationGranted` for the foreground part. `isCoarseLocationGranted` exists and is public, but none of the status logic uses it.

That is the gap. From M on, coarse location can be granted without fine location. On newer Android the system dialog lets the user choose approximate location, which grants only the coarse permission. In that state every level-aware check acts as if location were off. `hasAnyLocationGranted` returns false, because on M to P it looks only at fine, and from Q on it looks at fine or background. `isAlwaysLocationGranted` returns false. `needsBackgroundLocationRequest` also returns false, since it requires fine. So `getLocationStatus` drops through to the rationale and request-history checks for the fine permission and reports denied, alwaysDenied or notDetermined. Which one it reports depends on the inherited helpers. Most likely it is denied, because the fine permission was refused in that dialog.

Two concrete cases. First, a Q-or-later device with coarse granted and fine and background not granted. Today `hasAnyLocationGranted` gives false, `isAlwaysLocationGranted` false, `needsBackgroundLocationRequest` false, and the status comes from the fine-location rationale path. With the new lines it gives true, false and true, and `getLocationStatus` returns whenInUse. Second, a device between M and P with only coarse granted. Today it gives false for "any" and false for "always". With the new lines both are true and the status is always, because no background permission exists at that level.

I want one notion, "foreground location granted", meaning fine or coarse. It goes into the three places where fine currently stands for foreground access. That is a small private helper, `isForegroundLocationGranted`. `isAlwaysLocationGranted` uses it below Q, and together with background from Q on. `hasAnyLocationGranted` uses it in both branches. `needsBackgroundLocationRequest` uses it too, because the platform lets an app ask for background access on top of an approximate grant. Treating coarse-only as "needs no background request" would strand the user at a status the app cannot move past.

The code itself suggests another route: map coarse-only to a new `LocationStatus` value. That enum lives in `LocPermissionManager`, and its values are probably persisted by the permission store and compared against stored statuses elsewhere. Adding a value there would reach beyond this class and touch saved data. Instead I keep `LocationStatus` about access (always, whenInUse, denied and so on) and add precision as a separate axis. A nested public enum `LocationAccuracy` with precise, approximate and none, plus `getLocationAccuracy(Context)`, answers "how exact is it". `needsPreciseLocationRequest(Context)` is the convenience callers will actually want. It is true exactly when the accuracy is approximate.

`getLocationAccuracy` follows the same level rule as the other level-aware checks. Below M it returns precise, matching how `isAlwaysLocationGranted` and `hasAnyLocationGranted` treat everything as granted there. From M on, fine gives precise, coarse without fine gives approximate, and otherwise none. I deliberately avoid the Android 12 version constant. A coarse-only grant can also arise below that level, for example when only coarse was requested, and the check should not depend on a newer compile SDK either.

One edge case needs care. From Q on, `hasAnyLocationGranted` still returns true for background without any foreground grant, as it does today. In that state `getLocationAccuracy` returns none. The platform normally never leaves that combination, so I keep the existing "or background" clause rather than change a result nobody asked about. A test should pin down that the two methods disagree only there.

`getLocationStatus` keeps its structure and order: always first, then foreground-without-background, then the rationale and request-history checks on the fine permission. What changes is what reaches each branch. Its comment currently says the rationale path is reached only when fine location is not granted. That becomes false, since a coarse grant now stops earlier at always or whenInUse. I rewrite the comment to say the path is reached only when neither fine nor coarse is granted on M or later, and point to `getLocationAccuracy` for precision. The rationale and request-history checks keep asking about `ACCESS_FINE_LOCATION`. At that point nothing in the foreground is granted, so asking about the fine permission is still the right question.

Callers will notice several changes, and the task says so. `DeviceDataUtils` reports `locationAuthorized` from `hasAnyLocationGranted`, which turns true for coarse-only devices. The `locationStatus` values sent by it and by `LocDialogApi` change from denied-style values to whenInUse or always for those devices. `LocDialogManager2` prompts based on `needsBackgroundLocationRequest` and `!isAlwaysLocationGranted`. It will now offer the background step to coarse-only users instead of treating them as refused. `LocPermissionManager` compares current and stored statuses. For a user who already has coarse-only, the first comparison after this lands will probably see a status change, which is correct.

`LocPermissionManager` also has a branch that tests `isFineLocationGranted` directly together with an API level check. That branch stays fine-only, and it still has to be checked whether it should use the new notion. `LocationManagerBase` calls the raw fine and coarse checks directly, and those are unchanged.

The raw checks `isFineLocationGranted`, `isCoarseLocationGranted` and the private `isBackgroundLocationGranted` stay exactly as they are, including their logging. `isFineLocationAllowed` stays as well; it concerns request history, not grants. Each comment that speaks of fine as the foreground permission is updated. That covers the header describing what the class folds results into, the M-to-P comment in `isAlwaysLocationGranted`, the Q example in `hasAnyLocationGranted`, and the order comment in `getLocationStatus`. The class also gets its new public enum near the top, where readers look first.

Tests should cover a grid of grant combinations at three API levels: below M, M to P, and Q or later. The combinations are none, coarse only, fine only, fine plus background, coarse plus background, and background only. For each, assert `hasAnyLocationGranted`, `isAlwaysLocationGranted`, `needsBackgroundLocationRequest`, `getLocationAccuracy` and `needsPreciseLocationRequest`. Key expectations:

- Coarse plus background on Q or later is always with approximate accuracy.
- Coarse only on Q or later is whenInUse and needs both a background and a precise request.
- Fine only is unchanged from today.
- With no grants on M or later, the status still comes from the rationale helpers.
- Below M, accuracy is precise and status is always regardless of grants.

Keeping fine-only and no-grant behaviour identical is what makes the change safe for existing users.

@@ -1,6 +1,8 @@
 /*
  * Answers location-permission questions on Android by combining runtime checks of fine, coarse and
- * background location with the device's API level, then folds the results into one LocationStatus.
+ * background location with the device's API level, then folds the results into one LocationStatus
+ * and, separately, one LocationAccuracy. Coarse location counts as a foreground grant wherever
+ * fine location does, so an approximate-only grant is not reported as missing.
  * The level-aware checks are built on the raw grant checks. getLocationStatus tests them in a
  * fixed order before falling back to the rationale and request-history helpers inherited from
  * PermissionUtils. Each grant check logs and returns false if the permission lookup throws.
@@ -21,6 +23,20 @@
  * Location permission helper
  */
 public class LocationPermsHelper extends PermissionUtils {
+
+	/**
+	 * Precision of the location the app may currently read. The user can grant approximate
+	 * (coarse) location while refusing precise (fine) location, so a grant alone does not say how
+	 * exact the position will be.
+	 */
+	public enum LocationAccuracy {
+		/** Fine location is granted, or the API level grants permissions at install time. */
+		precise,
+		/** Only coarse location is granted. */
+		approximate,
+		/** Neither fine nor coarse location is granted. */
+		none
+	}
 
 
 
@@ -74,15 +90,24 @@
 	}
 
 
+	/**
+	 * Whether the app may read location in the foreground at all, precise or approximate. A coarse
+	 * grant without fine (e.g. the user picked "approximate") still counts as a foreground grant.
+	 */
+	private static boolean isForegroundLocationGranted(Context context) {
+		return isFineLocationGranted(context) || isCoarseLocationGranted(context);
+	}
+
+
 	public static boolean isAlwaysLocationGranted(Context context) {
-		// Below Android 6 (M) permissions are granted at install time, so both level-aware checks
+		// Below Android 6 (M) permissions are granted at install time, so the level-aware checks
 		// return true there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Between M and P there is no background permission, so fine location alone means
-			// "always".
+			// Between M and P there is no background permission, so a foreground grant alone,
+			// precise or approximate, means "always".
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-				return isFineLocationGranted(context);
-			} else if (isFineLocationGranted(context) && isBackgroundLocationGranted(context)) {
+				return isForegroundLocationGranted(context);
+			} else if (isForegroundLocationGranted(context) && isBackgroundLocationGranted(context)) {
 				return true;
 			}
 	
@@ -96,13 +121,13 @@
 	public static boolean hasAnyLocationGranted(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-				return isFineLocationGranted(context);
+				return isForegroundLocationGranted(context);
 			}
 			else {
-				// From Q on, either grant is enough; e.g. fine granted and background missing
-				// returns true here, while isAlwaysLocationGranted returns false for the same
-				// state.
-				if (isFineLocationGranted(context) || isBackgroundLocationGranted(context)) {
+				// From Q on, any grant is enough; e.g. fine or coarse granted and background
+				// missing returns true here, while isAlwaysLocationGranted returns false for the
+				// same state.
+				if (isForegroundLocationGranted(context) || isBackgroundLocationGranted(context)) {
 					return true;
 				}
 				return false;
@@ -114,9 +139,10 @@
 
 	public static LocPermissionManager.LocationStatus getLocationStatus(Context context) {
 
-		// Order matters: "always" is tested first, then fine-without-background. The rationale and
-		// request-history checks below are therefore reached only when fine location is not
-		// granted on M or later.
+		// Order matters: "always" is tested first, then foreground-without-background, where the
+		// foreground grant may be precise or approximate. The rationale and request-history checks
+		// below are therefore reached only when neither fine nor coarse location is granted on M
+		// or later. How exact a granted location is can be read from getLocationAccuracy.
 		if (isAlwaysLocationGranted(context)) {
 			return LocPermissionManager.LocationStatus.always;
 		}
@@ -157,11 +183,44 @@
 	}
 
 	public static boolean needsBackgroundLocationRequest(Context context) {
+		// Background access can be requested on top of an approximate grant as well, so any
+		// foreground grant qualifies.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-				&& isFineLocationGranted(context)
+				&& isForegroundLocationGranted(context)
 				&& !isBackgroundLocationGranted(context);
 	}
 
 
+	/**
+	 * How exact the location the app may read is, given the current grants and API level.
+	 */
+	public static LocationAccuracy getLocationAccuracy(Context context) {
+		// Below Android 6 (M) permissions are granted at install time; this mirrors the other
+		// level-aware checks, which treat everything as granted there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return LocationAccuracy.precise;
+		}
+
+		if (isFineLocationGranted(context)) {
+			return LocationAccuracy.precise;
+		}
+
+		if (isCoarseLocationGranted(context)) {
+			return LocationAccuracy.approximate;
+		}
+
+		return LocationAccuracy.none;
+	}
+
+
+	/**
+	 * Whether location is usable but only approximate, so asking for precise location would
+	 * improve it. The status from getLocationStatus says nothing about precision on its own.
+	 */
+	public static boolean needsPreciseLocationRequest(Context context) {
+		return getLocationAccuracy(context) == LocationAccuracy.approximate;
+	}
+
+
 
 }
